An enclosure services controller can switch between active and inactive on its own, for example when its partner takes over, and today that leaves no trace: the object only answers whether the controller is active right now. An operator cannot tell when the last switch was seen, or whether it followed an activate or deactivate request made through this object. The implementation object should report the time of the last observed switch, how many switches were not requested through it, and any request not yet confirmed. Existing status values, update entries and saved state stay as they are.

The object keeps one raw status word from the element, with the status code in the low 8 bits and the flags read by isActive in the high bits. Each new word takes the place of the one before it. So the object can say whether the controller is active at this moment, but it holds nothing about how it got there. If the controller goes inactive and comes back between two looks by a console, nothing in the object shows it.

The update entry built while parsing does not help much either. It is made from prop.propType and getStatus(), and getStatus() reports only the status code. A switch that changes just the active flag therefore reaches a listener as a status entry that carries the same code as before. The listener learns that something moved, but neither what it was nor whether someone asked for it.

The second half of the gap is in doActivate and doDeactivate. Both write property type 2, with 1 or 2 as the value, and then call performDAQ. Neither keeps any record of what was asked. Once the call is over, a controller that went inactive because an operator said so looks exactly like one that went inactive by itself, and the second case is the one worth investigating.

I want three small answers from the object: when the active state was last seen to change, how many of those changes were not asked for here, and which requested state is still outstanding. The third comes almost for free, because the request has to be remembered anyway to sort the changes. It also tells a caller whether a request has actually shown up in a reading yet.

One alternative is to put the active state into the update vector as an extra entry. That needs a new property type number, and whatever consumes those entries probably switches on the number, so I would be changing what existing listeners receive. Another is to make doActivate return a result, which alters a method that callers already use. Read-only queries beside isActive disturb neither of them.

The comparison has to work on the answer of isActive and not on raw words, because other bits may change without the controller switching. The awkward value is null, which isActive gives for status code 5. I treat that as no information: the last known state stays, and no change is recorded. If the controller was active, turns unknown, and then reads inactive, that counts as one change, dated at the inactive reading.

The starting point needs care too. initialize puts the status at 6, so isActive gives false before any real status has arrived. If I compared against that, every active controller would appear to switch on its first reading. So the remembered state begins as null, and the first known reading only sets the baseline. The comparison runs only when a type 2 property has been parsed, so the placeholder 6 is never taken for a reading.

The request is stored after setProperty returns and before performDAQ runs. If setProperty throws, nothing is recorded, and the SESEsccOperationException goes out just as it does now. Storing it after performDAQ would be too late, because that call probably parses the fresh status, and the resulting change would be counted as unrequested. Both methods are synchronized, and so is the parsing, so no other reading slips in between.

A request is settled by the first known reading that matches it, whether or not the state changed. That matters when someone activates a controller that is already active: the reading says true, the request is cleared, and it cannot excuse some later switch. If the element is slow and still shows the old state, the request stays outstanding until a later reading agrees. A newer request simply replaces an older one.

Take a controller whose readings make isActive true and then false, with no request made. Today the object answers false afterwards, and that is all it can say. With the change it still answers false, but it also gives the time of the second reading, a count of 1 and no outstanding request. If doDeactivate comes between the two readings, the time is given in the same way, the count stays 0, and the request is cleared by the false reading.

Two limits are worth stating in the comments. The count covers requests made through this object only, so if deactivating one controller makes its partner take over, the partner's object counts an unrequested change. That is accurate from where it stands. Also, a request the element never honours stays outstanding, and a much later switch to that state is taken as its result. Being able to query the outstanding request makes that situation visible, which I prefer to an invented timeout.

The class is serializable with a fixed version ID, so I make the new fields transient to leave the saved form alone. A restored object starts with no known state, no time and a count of zero. For the baseline to be set properly after a restore, the tracking call has to sit outside the block that adds the update entry, because the first reading may equal the saved word. The fields also get no initializers: the base constructor may call initialize or take a reading, and initializers would then wipe what was set.

The enclosure object creates these controllers through the three-argument constructor, and that does not change. The new queries live on the implementation class. Code that holds only the SESEsccMO interface will probably need them declared there, and passed on by the proxies, before it can call them. That is a separate step and does not hold this one up. The time is handed out as a copy, so a caller cannot alter the recorded value through it.

A test should feed status properties through parseProperties and pin down these cases: a first active reading gives no time and a count of 0; true then false gives a time and a count of 1; a code 5 reading in the middle adds nothing; a matching request keeps the count at 0 and is cleared; a request on a controller already in that state is cleared without recording a change; and a failing setProperty leaves no new request behind. It should also check that the update entries match what they are today.

@@ -6,6 +6,7 @@
 import com.sun.esm.library.encl.SESProp;
 import com.sun.esm.mo.MO;
 
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -29,6 +30,32 @@
      * code, and the high bits carry the flags read by isActive.
      */
     protected long status;
+
+    /*
+     * The fields below follow the changes of the active state. They are transient so that the
+     * saved form of this object stays as it is, and they have no initializers so that nothing
+     * set while the base constructor runs is overwritten.
+     */
+
+    /**
+     * The last known active state read from the element, or null before the first one.
+     */
+    private transient Boolean lastActive;
+
+    /**
+     * The active state asked for through this object and not yet read back, or null if none.
+     */
+    private transient Boolean requestedActive;
+
+    /**
+     * The time at which the last change of the active state was seen, or null if none was.
+     */
+    private transient Date lastActiveChange;
+
+    /**
+     * The number of changes seen that were not asked for through this object.
+     */
+    private transient int unrequestedChanges;
 
 	// SCCS stamping
 	private static final String sccs_id = "@(#)SESEsccMOImpl.java 1.8    99/05/18 SMI";
@@ -54,6 +81,8 @@
 		prop.propType = 2;
 		prop.propValue = new Long(1);
 		sesObj.setProperty(prop);
+		// Noted only once the request is accepted, but before the new state is read.
+		requestedActive = new Boolean(true);
 		performDAQ();
 	    }
 	} catch (LibenclException e) {
@@ -75,6 +104,8 @@
 		prop.propType = 2;
 		prop.propValue = new Long(2);
 		sesObj.setProperty(prop);
+		// Noted only once the request is accepted, but before the new state is read.
+		requestedActive = new Boolean(false);
 		performDAQ();
 	    }
 	} catch (LibenclException e) {
@@ -112,6 +143,69 @@
 	// Starts in code 6, not 5, so the flag queries give false rather than null until a real status
 	// arrives.
 	status = 6L;
+	// The code above is not a reading, so the active state is still unknown to the tracking.
+	lastActive = null;
+	requestedActive = null;
+	lastActiveChange = null;
+	unrequestedChanges = 0;
+    }
+
+    /**
+     * Returns the time at which the ESCC was last seen to change between active and
+     * inactive, or null if no change has been seen.
+     */
+
+    public Date getLastActiveChange() {
+	Date changed = lastActiveChange;
+	if (changed == null) {
+	    return (null);
+	}
+	return (new Date(changed.getTime()));
+    }
+
+    /**
+     * Returns how many times the ESCC was seen to change between active and inactive
+     * without a request made through this object. A change that follows from a request
+     * to another ESCC is counted here as well.
+     */
+
+    public Integer getUnrequestedChangeCount() {
+	return (new Integer(unrequestedChanges));
+    }
+
+    /**
+     * Returns the active state that was asked for but has not been read back yet, or
+     * null if no request is outstanding.
+     */
+
+    public Boolean getRequestedActive() {
+	return (requestedActive);
+    }
+
+    /**
+     * Compares the active state just read with the last known one and records a change.
+     */
+
+    private synchronized void trackActive() {
+	Boolean active = isActive();
+	if (active == null) {
+	    // An unknown state is no change; the last known one is kept for the next reading.
+	    return;
+	}
+	// A matching reading settles the request even if the state was already the one asked for,
+	// so that it cannot account for a later change.
+	boolean requested = active.equals(requestedActive);
+	if (requested) {
+	    requestedActive = null;
+	}
+	// The first known reading only gives the state to compare with.
+	if (lastActive != null && !active.equals(lastActive)) {
+	    lastActiveChange = new Date();
+	    if (!requested) {
+		unrequestedChanges++;
+	    }
+	}
+	lastActive = active;
     }
 
     /**
@@ -167,6 +261,9 @@
 		            updates.addElement(new MOProperty(prop.propType, 
 				getStatus()));
 			}
+			// Done for an unchanged status too, as it may be the first reading after a
+			// restore or the one that settles a request.
+			trackActive();
 			break;
 		    default:
 		}
